The launch card's tap handler cannot tell its failure cases apart. A tap before the background load of stored games has returned shows the same "暂无该游戏信息" toast as a finished load that found nothing. If reading the stored apps throws, the main-thread step never runs and nothing is logged. The card silently keeps its defaults, and every tap claims there is no game.

The screen should tell the user whether the game is still loading, the load failed, or there really is no game. Load failures and empty results should also be logged, so they can be diagnosed instead of disappearing.

Today onCreate starts a background runnable that calls GameDataDaoManager.getInstance().getAllApps() and posts the result to the main thread, where showRandomApp picks one entry and stores it in currentApp. onClick looks only at currentApp. If it is null, it shows one fixed toast, whatever the reason. currentApp can be null for four reasons: the load has not come back yet, the load threw, the list was null or empty, or the chosen entry was null. The user cannot tell these apart, and neither can anyone reading the logs, because none of them is logged.

The throwing case is the worst. If getAllApps throws a runtime exception, for example from the database layer, the background runnable ends before it posts anything. Depending on how ThreadUtils runs background work, the exception probably either brings the process down or disappears inside an executor. In the second case the card stays on its layout defaults forever and every tap says there is no game info, which hides the real problem.

My fix is to track the load state on the activity itself. I will keep two booleans. appLoadFinished is set on the main thread when the posted callback runs. appLoadFailed records whether the background read threw. In the background runnable, I wrap the getAllApps call in a try/catch for RuntimeException and log it with Log.e under a new TAG constant. The runnable then always posts to the main thread, passing a null list and a failure flag when the read threw. Catching RuntimeException is enough, because the call compiles today without a try, so it declares no checked exceptions. Both flags are written only inside the main-thread callback, next to currentApp, so onClick reads them on the thread that wrote them and needs no volatile.

I considered handling the failure inside showRandomApp, or letting it take the exception as a parameter. But showRandomApp is about filling the card, and a null list already means "nothing to show" there. Keeping the failure flag in the callback keeps showRandomApp's contract as it is. showRandomApp only gains Log.w calls for the empty list and for a null entry at the picked index, so those silent early returns leave a trace. The Log.d line is unrelated, and I leave it as it is.

onClick then splits its else branch three ways. If the load has not finished, the user gets "游戏信息加载中，请稍后再试". If it finished with a failure, they get "游戏信息加载失败！请稍后重试". Otherwise the existing "暂无该游戏信息！请稍后重试" stays for the case where the load worked but found no usable app. The successful path that builds the GameInfo, starts GameRunningActivity, reports the click and finishes stays exactly as it is. The comments on currentApp, on the background load in onCreate and on the old else branch all describe the old single-case behaviour, so they need rewording.

Two examples. A tap that lands before the posted runnable has run currently shows "暂无该游戏信息！请稍后重试"; afterwards it shows the loading message, since appLoadFinished is still false. Suppose getAllApps throws an IllegalStateException. Today there is no log line from this screen, and the later tap shows "暂无该游戏信息". Afterwards an error is logged under LaunchAdActivity, showRandomApp runs with null and logs a warning, and the tap shows the load-failed message. A successful load of five apps behaves exactly as before: nextInt(5) picks an index from 0 to 4, and the card and the tap work unchanged.

There is one edge case. When the load fails, showRandomApp also logs "no stored app" because the list is null. The error line before it makes the cause clear, so I accept the extra warning rather than adding another parameter.

A test should cover each state, probably in the Robolectric-based card test. It should tap before the background task is allowed to finish and expect the loading toast. It should make the DAO return an empty list and expect the existing no-info toast. If the DAO can be made to throw, it should expect the failure toast. It should also check that with a non-empty list the tap still launches GameRunningActivity with the "extra.game" extra. Any existing assertion on the old toast text for the early tap will need updating, because that case now gets the loading message.

@@ -47,6 +47,7 @@
 	/**
 	 * Ad position passed to renderAdView.showOrLoadAd; it is read only in showRenderAd.
 	 */
+	private static final String TAG = "LaunchAdActivity";
 	private String adPosId = "YOUR_AD_POS_ID";
 	private LinearLayout gameContent;
 	private ImageView gameImg;
@@ -59,9 +60,17 @@
 	private LaunchRenderAdView renderAdView;
 	/**
 	 * Written only on the main thread by showRandomApp, and null until the background load returns
-	 * a non-empty list, so onClick must handle null.
+	 * a non-empty list, so onClick must handle null and uses the two flags below to explain why.
 	 */
 	private Apps currentApp;
+	/**
+	 * Set on the main thread once the background load has returned, whether or not it found an app.
+	 */
+	private boolean appLoadFinished;
+	/**
+	 * Set together with appLoadFinished when reading the stored apps threw.
+	 */
+	private boolean appLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +94,28 @@
 			}
 		});
 		gameContent.setOnClickListener(this);
-		// Load the game list in the background, then show a random one on the main thread
+		// Load the game list in the background, then show a random one on the main thread. A failed
+		// read is logged and still reported back, so the card knows the load is over.
 		ThreadUtils.getInstance()
 		.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				List<Apps> appsList = GameDataDaoManager.getInstance().getAllApps();
+				List<Apps> appsList = null;
+				boolean failed = false;
+				try {
+					appsList = GameDataDaoManager.getInstance().getAllApps();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to load stored apps for the launch card", e);
+					failed = true;
+				}
+				final List<Apps> loadedList = appsList;
+				final boolean loadFailed = failed;
 				ThreadUtils.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						showRandomApp(appsList);
+						appLoadFinished = true;
+						appLoadFailed = loadFailed;
+						showRandomApp(loadedList);
 					}
 				});
 			}
@@ -112,6 +133,7 @@
 	private void showRandomApp(List<Apps> appsList) {
 		// On a null or empty list the card keeps its layout defaults and currentApp stays null.
 		if (appsList==null||appsList.size()<=0){
+			Log.w(TAG, "no stored app to show on the launch card");
 			return;
 		}
 		Random random=new Random();
@@ -120,6 +142,7 @@
 		int randomNumber=random.nextInt(appsList.size());
 		Apps apps=appsList.get(randomNumber);
 		if (apps==null){
+			Log.w(TAG, "stored app at index " + randomNumber + " is null");
 			return;
 		}
 		currentApp = apps;
@@ -181,9 +204,14 @@
 				// Finishing after startActivity removes this screen from the back stack, so Back
 				// from the game does not return here.
 				finish();
+			}else if (!appLoadFinished) {
+				// The card was tapped before the background load returned.
+				ToastUtils.showToast("游戏信息加载中，请稍后再试");
+			}else if (appLoadFailed) {
+				// Reading the stored apps threw; the cause has been logged.
+				ToastUtils.showToast("游戏信息加载失败！请稍后重试");
 			}else {
-				// Reached when the card is tapped before the background load finishes, or when no
-				// app was found.
+				// The load finished but found no usable app.
 				ToastUtils.showToast("暂无该游戏信息！请稍后重试");
 			}
 		}
